The CallaTo dialog state holds the dialog and the actions behind its two choices, but it cannot say that the confirm choice has been accepted and is still being carried out. The screen looks the same before and during that work, so nothing in the state lets callers show a busy button or ignore a second confirm.

Let the state carry that fact, and let callers set and clear it while everything else is kept. It counts in equality, hashing and the printed text. States built as today start without it, and a new dialog with a new confirm action clears it.

The state holds three things: the dialog state, the action behind the confirm choice and the action behind the negative choice. Each describes what the dialog offers. None of them records what has happened since the user picked something. Once confirm is accepted and its work begins, the state that describes the dialog is still exactly the one that was there before the tap.

That matters because of how the state is read. The product catalogue's action adapter switches on `confirmDialogAction` of the current `uiState.value`. If a second confirm arrives while the first is still being worked on, the same value is there and the same branch is taken again. The adapter has nothing else on this object to look at, and the screen has nothing from which to draw a busy button.

Keeping the fact outside this class, say as a flag in the view model, would work but splits one screen's condition over two holders that can disagree. Equality is the other argument. The header says equality and hashing cover every field, so a change in any of them yields an unequal state. A flag beside the state would leave the old and new values equal, and an observable holder that skips equal values, which `uiState` probably is, would not tell the screen anything.

I also consider expressing it through the confirm action itself, by swapping in some neutral action while work is running. That loses information: when the work fails and the user should be able to try again, the original action has to be remembered somewhere else. A separate boolean, `confirmInProgress`, leaves both actions untouched and can be switched on and off freely.

Existing construction has to keep working. The view model builds its initial state with three arguments, a dialog state and the two `Dismiss` actions, and that call should compile and mean what it means now. So the public constructor keeps its signature and passes false on. The real work moves to a private constructor with a fourth parameter, including the two null checks in the same order and with the same parameter names, so a null action is still rejected and a null dialog state is still stored as passed.

The private constructor takes the dialog as `ItemState` and not as `DefaultDialogState`. The field has the wider type, and switching the mark means carrying the field's value over into a new object. With the narrower parameter I would need a cast there. Because this constructor is private, outside code still has to supply a `DefaultDialogState`, so the guarantee in the field's comment holds. The comment does need new wording, since the value can now also come from another state.

For switching I want one method, `withConfirmInProgress`, that takes the wanted value. A pair of start and finish methods would say the same thing twice. When the state already has the requested value it returns itself, so clearing a mark that was never set creates nothing. Otherwise it builds a new state with the same dialog and both actions, which keeps the class immutable. `isConfirmInProgress` reads the mark, in a form that Kotlin callers can use as a property.

The less obvious question is what happens when a new dialog and confirm action are put in through `copyWithConfirmAction`. That helper keeps only the negative action and drops the rest. I think the mark belongs with what is dropped: the new confirm action has not been chosen yet, so it cannot be in progress, and carrying the mark over would show a fresh dialog with a busy button. The header says this route ends in the constructor, and the three-argument one starts with false, so this follows without touching the helper's code. Its comment should say so, because a reducer that replaces the dialog in the middle of the work has to set the mark again if it still applies.

Take a state with dialog D, confirm `Dismiss` and negative `Dismiss`. Today it compares equal to any other state with those three values, and there is no fourth value to tell them apart. Afterwards, calling `withConfirmInProgress(true)` on it gives a second state with the same D and the same actions that is not equal to the first. Calling it with false on the second gives a state equal to the first again.

The hash has to follow equality, so it folds in the mark as a fourth step. With hashes 1, 2 and 3 for dialog, confirm and negative, the present code returns 1026. The new code multiplies that by 31, giving 31806, and adds the boolean's hash: 33043 when nothing is in progress and 33037 when it is. The number therefore changes even for unmarked states. I accept that, because a hash code like this should not be stored anywhere, and special handling to keep the old number would only make the method harder to read. The worked example in the comment needs the new figures.

The printed text gains a fourth entry too, so an unmarked state ends with `confirmInProgress=false` after the negative action. I prefer to print it always, since a reader then sees the whole state instead of having to know that silence means false. Something that compares this text literally would notice, but I expect it is only used for diagnostics.

This gives callers the means and does not by itself block a second confirm; the adapter and the reducers still have to set the mark and respect it. A test should pin down that three-argument construction starts unmarked, that marking keeps the dialog and both actions, that marked and unmarked states differ while two marked ones match in equality and hash, that asking for the current value returns the same instance, and that `copyWithConfirmAction` on a marked state gives an unmarked one with the old negative action.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the CallaTo dialog: one dialog state plus the actions tied to its
- * confirm and negative choices. The reducers build new values through copyWithConfirmAction or
- * create instead of changing fields. Both routes end in the constructor. Equality and hashing
- * cover all three fields, so replacing any one of them yields an unequal state.
+ * confirm and negative choices, and a mark for a confirm choice that is still being carried out.
+ * The reducers build new values through copyWithConfirmAction or create instead of changing
+ * fields, and the mark is switched through withConfirmInProgress. Every route ends in the private
+ * constructor. Equality and hashing cover all four fields, so replacing any one of them yields an
+ * unequal state.
  */
 package ru.melrovio.team2.feature.pincode.presentation.callato;
 
@@ -20,22 +22,37 @@
     private final ConfirmDialogAction confirmDialogAction;
 
     /**
-     * Typed as ItemState but filled only from a DefaultDialogState by the constructor, and it is
-     * the value that getContent exposes.
+     * Typed as ItemState but filled only from a DefaultDialogState, which is either passed to the
+     * public constructor or carried over from another state. It is the value that getContent
+     * exposes.
      */
     private final ItemState dialogState;
 
     private final NegativeDialogAction negativeDialogAction;
 
     /**
-     * Only the two actions are null-checked here; the dialog state is stored as passed.
+     * True from the moment the confirm choice is accepted until its work has ended.
+     */
+    private final boolean confirmInProgress;
+
+    /**
+     * Builds a state whose confirm choice is not in progress.
      */
     public CallaToContract$UiState(DefaultDialogState defaultDialogState, ConfirmDialogAction confirmDialogAction, NegativeDialogAction negativeDialogAction) {
+        this(defaultDialogState, confirmDialogAction, negativeDialogAction, false);
+    }
+
+    /**
+     * Only the two actions are null-checked here; the dialog state is stored as passed. It is
+     * taken as ItemState so that withConfirmInProgress can hand over the field without a cast.
+     */
+    private CallaToContract$UiState(ItemState dialogState, ConfirmDialogAction confirmDialogAction, NegativeDialogAction negativeDialogAction, boolean confirmInProgress) {
         Intrinsics.checkNotNullParameter(confirmDialogAction, "confirmDialogAction");
         Intrinsics.checkNotNullParameter(negativeDialogAction, "negativeDialogAction");
-        this.dialogState = defaultDialogState;
+        this.dialogState = dialogState;
         this.confirmDialogAction = confirmDialogAction;
         this.negativeDialogAction = negativeDialogAction;
+        this.confirmInProgress = confirmInProgress;
     }
 
     /**
@@ -52,6 +69,14 @@
 
     public final ConfirmDialogAction getConfirmDialogAction() {
         return this.confirmDialogAction;
+    }
+
+    /**
+     * Tells whether the confirm choice is still being carried out. While it is, callers should
+     * show the confirm button as busy and ignore a further confirm.
+     */
+    public final boolean isConfirmInProgress() {
+        return this.confirmInProgress;
     }
 
     public final NegativeDialogAction getNegativeDialogAction() {
@@ -76,25 +101,44 @@
         if (this.confirmDialogAction != callaToContract$UiState.confirmDialogAction) {
             return false;
         }
-        return this.negativeDialogAction == callaToContract$UiState.negativeDialogAction;
+        if (this.negativeDialogAction != callaToContract$UiState.negativeDialogAction) {
+            return false;
+        }
+        return this.confirmInProgress == callaToContract$UiState.confirmInProgress;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with the 31 multiplier in the order dialog, confirm, negative. For
-        // example, hashes 1, 2 and 3 give (2 + 1·31)·31 + 3 = 1026.
+        // Fields are folded with the 31 multiplier in the order dialog, confirm, negative, confirm
+        // in progress. For example, hashes 1, 2 and 3 give (2 + 1·31)·31 + 3 = 1026, and with no
+        // confirm in progress the result is 1026·31 + 1237 = 33043.
         int iHashCode = (this.confirmDialogAction.hashCode() + (this.dialogState.hashCode() * 31)) * 31;
-        return this.negativeDialogAction.hashCode() + iHashCode;
+        int iHashCode2 = (this.negativeDialogAction.hashCode() + iHashCode) * 31;
+        return Boolean.hashCode(this.confirmInProgress) + iHashCode2;
     }
 
     @Override
     public final String toString() {
-        return "UiState(dialogState=" + this.dialogState + ", confirmDialogAction=" + this.confirmDialogAction + ", negativeDialogAction=" + this.negativeDialogAction + ")";
+        return "UiState(dialogState=" + this.dialogState + ", confirmDialogAction=" + this.confirmDialogAction + ", negativeDialogAction=" + this.negativeDialogAction + ", confirmInProgress=" + this.confirmInProgress + ")";
+    }
+
+    /**
+     * Returns this state with the confirm choice marked as in progress or not. The dialog state
+     * and both actions are kept, so the same confirm can be offered again once its work has ended.
+     * If the mark already has the wanted value, this same instance is returned.
+     */
+    public final CallaToContract$UiState withConfirmInProgress(boolean confirmInProgress) {
+        if (this.confirmInProgress == confirmInProgress) {
+            return this;
+        }
+        return new CallaToContract$UiState(this.dialogState, this.confirmDialogAction, this.negativeDialogAction, confirmInProgress);
     }
 
     /**
      * Builds a new state from a new dialog state and confirm action and keeps only the old
-     * negativeDialogAction. The old dialog state and confirm action are dropped, not merged.
+     * negativeDialogAction. The old dialog state and confirm action are dropped, not merged. A
+     * confirm in progress is dropped with them, because the new confirm action has not been
+     * chosen yet.
      */
     public static CallaToContract$UiState copyWithConfirmAction$default(CallaToContract$UiState callaToContract$UiState, DefaultDialogState defaultDialogState, ConfirmDialogAction confirmDialogAction) {
         // Reading the field dereferences the source state, so a null source throws before anything
